Retrieving more than 2000 ids in one call fails, because Salesforce's retrieve call accepts at most 2000 ids per request. The operation sends every id at once. Large requests should instead return all records in the order of the ids, and smaller requests should behave exactly as they do today.

Today `retrieve` passes `retrieveRequest.getIds()` straight into `connection.getCoreService().retrieve(...)` together with the fields, the prepared headers and the read timeout, all in one call. Salesforce's retrieve call accepts at most 2000 ids per request. So a request with more ids than that fails on the server, even though every id may be valid. The limit belongs to this operation's own API call, so the connector should handle it here instead of making every flow split its input by hand.

I want to split the id list into consecutive chunks of at most 2000 and call the core service once per chunk. I then concatenate the results into one list. Retrieve returns records in the order of the ids it is given, so joining the chunk results in chunk order keeps the overall output in the order of the request. I keep the existing call exactly as it is for the common case, where the ids are null or there are no more than 2000 of them. Small requests then make the same single call with the same arguments as before. A null id list also keeps its current behaviour and is not turned into a new exception. The ids are probably a `List<String>`, because that is what the core service takes. I copy each chunk into a fresh `ArrayList` rather than handing the service a live `subList` view. The limit goes in a named class constant, and the comment above the call gains a note about the chunking so it stays accurate.

Here are some examples. A request with 1500 ids or exactly 2000 ids makes one service call today and still makes one call afterwards. A request with 4500 ids today makes a single call that Salesforce rejects. Afterwards it makes three calls, with 2000, 2000 and 500 ids, and returns all 4500 records in the order requested. Headers are prepared again for each chunk, which costs little and sends identical headers each time.

A test should check that a list of exactly 2000 ids makes a single call, and that 2001 ids make calls of 2000 and 1. It should also check that the records come back in order and that a null id list still reaches the service unchanged.

@@ -1,5 +1,6 @@
 package org.mule.extension.salesforce.internal.operation.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
 
   private final static Logger logger = LoggerFactory.getLogger(RetrieveOperation.class);
 
+  private static final int MAX_IDS_PER_RETRIEVE_CALL = 2000;
+
   /**
    * Retrieves field values for a list of entities of the specified type. If field values are inaccessible because of fieldlevel
    * security or because there is no read access to the object, the fault code INVALID_FIELD is returned.
@@ -55,8 +58,22 @@
     // Ids are passed before fields here, the reverse of the order the request parameter's
     // description uses, so keep them in this order. The same type string names the objects to
     // fetch and keys the output metadata from SObjectMetadataResolver. Headers go through
-    // prepareHeaders; the timeout group is passed whole.
-    return connection.getCoreService().retrieve(type, retrieveRequest.getIds(), retrieveRequest.getFields(),
-                                                OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+    // prepareHeaders; the timeout group is passed whole. Salesforce accepts at most
+    // MAX_IDS_PER_RETRIEVE_CALL ids per retrieve call, so larger id lists are sent in
+    // consecutive chunks and the results are joined in request order.
+    List<String> ids = retrieveRequest.getIds();
+    if (ids == null || ids.size() <= MAX_IDS_PER_RETRIEVE_CALL) {
+      return connection.getCoreService().retrieve(type, ids, retrieveRequest.getFields(),
+                                                  OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+    }
+
+    List<Map<String, Object>> records = new ArrayList<>(ids.size());
+    for (int from = 0; from < ids.size(); from += MAX_IDS_PER_RETRIEVE_CALL) {
+      int to = Math.min(from + MAX_IDS_PER_RETRIEVE_CALL, ids.size());
+      records.addAll(connection.getCoreService().retrieve(type, new ArrayList<>(ids.subList(from, to)),
+                                                          retrieveRequest.getFields(),
+                                                          OperationUtil.prepareHeaders(requestHeaders), readTimeout));
+    }
+    return records;
   }
 }
